The result of a social login does not say plainly which kind of account signed in. Callers get several nullable properties and have to test each one, or compare type names as strings, to learn whether they have a consumer, a teacher or a student. Nothing warns them when they forget a kind. Let a login result give its account as one value that carries the matching data and that the compiler can check for completeness, with a clear outcome for types this client does not know. The request and the existing properties must stay as they are.

SsoLogin is a flat record today. Next to `__typename` it has `userCommonFragment`, `consumerDataFragment`, `teacherDataFragment` and `studentDataFragment`, and all four are nullable. The comment above it explains why: each fragment has a type condition, so a StudentAuthData result carries no consumer or teacher fields. That is a faithful picture of the response, but it leaves the real question, who has just signed in, for every reader of the result to work out.

The awkward part is that the type does not express that the three specific fragments exclude each other. A caller can check for a consumer and a teacher, forget the student, and still compile. Comparing `__typename` with a literal is no better, because a typo in the string is silent too. The knowledge that exactly one concrete type lies behind a result sits in a comment and nowhere in the code.

I want a sealed type nested in the mutation, with a case for consumer, teacher and student that each hold their fragment as a non-null value, and a fourth case for everything else. SsoLogin then gets a computed property, `account`, that picks the case. A `when` used as an expression over a sealed type has to be exhaustive, so a forgotten kind becomes a compile error at the call site, and the data arrives without any further null test.

An enum of account kinds would be smaller, but it only answers half the question: after branching on the kind, the caller would still have to unwrap the nullable fragment. A function taking one lambda per kind would also force completeness, but its result cannot be stored or passed on as a value. The sealed type covers both needs, and a `when` over it reads like ordinary Kotlin.

There are two ways to choose the case: by matching `__typename` against the three type names, or by looking at which fragment is present. I prefer the fragments. The operation document already ties each of them to one concrete type, for instance StudentDataFragment on StudentAuthData, so repeating those names in a `when` would only create a second list to keep in step. It also means a case can never be chosen without data to put in it. `userCommonFragment` must stay out of the decision, since its condition is BasicLoginResultInterface, which does not single out one kind.

Take a result whose `__typename` is "StudentAuthData" with `studentDataFragment` filled in. Today a caller sees null for the consumer and the teacher and has to reach the student property to find anything. With the new property, `account` is `Account.Student` holding that same fragment. Now take a type the document has no fragment for, say "ParentAuthData". All three specific properties are null, and today nothing marks that as a situation of its own. Then `account` is `Account.Other("ParentAuthData")`, so the caller can show a sensible message or record the name.

The fallback returns a value instead of throwing, because a server may gain account types before the client learns about them, and reading a property should not crash a login that otherwise succeeded. If someone builds an SsoLogin by hand with two specific fragments set, the first match wins, in the order consumer, teacher, student. The type conditions rule that out for a real response, so I see no reason to guard against it.

Compatibility is simple. The property lives in the class body and is computed on each read, so the SsoLogin constructor keeps its parameters, and equality and the printed form still depend on those alone. SsoLoginAdapter probably builds SsoLogin through that constructor, and it needs no change. UserRepository constructs the mutation itself, whose parameters are also unchanged. The document string must stay exactly as it is, because the request should not differ in any way. What does need care is the advice beside it: someone who adds a fragment on a new concrete type must now extend the sealed type and the property as well, otherwise those results end up in the fallback, so the comment there has to say so.

A test should build an SsoLogin for each of the three kinds and check that `account` is the matching case and holds the very fragment passed in. It should also build one with only `userCommonFragment` set and an unfamiliar `__typename`, and expect `Account.Other` with that name. That last case pins down both the fallback and the rule that the common fragment plays no part in the choice.

@@ -2,7 +2,8 @@
  * Describes the LoginWithSocial GraphQL mutation for Apollo. idToken and provider are written as
  * its two required variables, and SsoLoginAdapter reads the ssoLogin result into Data. That result
  * is split into one property per fragment, and which fragments carry data depends on the concrete
- * type named in __typename.
+ * type named in __typename. SsoLogin.account gathers the type-specific part into a single value, so
+ * callers can branch on the kind of account without testing each property.
  */
 package com.quasadex.shared
 
@@ -28,6 +29,28 @@
     val provider: AuthProvider,
 ) : Mutation<LoginWithSocialMutation.Data> {
 
+    /**
+     * The type-specific part of an ssoLogin result, with one case for each fragment that applies to
+     * a single concrete type. A when expression over it must cover every case to compile.
+     */
+    sealed interface Account {
+
+        // Result of type ConsumerAuthData
+        data class Consumer(val data: ConsumerDataFragment) : Account
+
+        // Result of type TeacherAuthData
+        data class Teacher(val data: TeacherDataFragment) : Account
+
+        // Result of type StudentAuthData
+        data class Student(val data: StudentDataFragment) : Account
+
+        /**
+         * None of the type-specific fragments is present, for example because the server returned
+         * a type that the document has no fragment for. typename is the __typename of the result.
+         */
+        data class Other(val typename: String) : Account
+    }
+
     data class Data(
         val ssoLogin: SsoLogin,
     ) : Mutation.Data
@@ -38,6 +61,9 @@
      * TeacherAuthData, StudentDataFragment only on StudentAuthData, and UserCommonFragment on
      * types implementing BasicLoginResultInterface. For example, a StudentAuthData result carries
      * no consumer or teacher fields.
+     *
+     * userCommonFragment is not tied to one concrete type, so it does not tell accounts apart. The
+     * other three do, and account exposes whichever of them is present.
      */
     data class SsoLogin(
         val __typename: String,
@@ -45,7 +71,19 @@
         val consumerDataFragment: ConsumerDataFragment?,
         val teacherDataFragment: TeacherDataFragment?,
         val studentDataFragment: StudentDataFragment?,
-    )
+    ) {
+        /**
+         * The account that logged in, as the one case that matches this result. It is computed from
+         * the constructor properties and is not part of the response itself.
+         */
+        val account: Account
+            get() = when {
+                consumerDataFragment != null -> Account.Consumer(consumerDataFragment)
+                teacherDataFragment != null -> Account.Teacher(teacherDataFragment)
+                studentDataFragment != null -> Account.Student(studentDataFragment)
+                else -> Account.Other(__typename)
+            }
+    }
 
     // Operation document
     override fun document(): String = OPERATION_DOCUMENT
@@ -72,6 +110,9 @@
          * GraphQL requires every fragment spread to have its definition in this same string and
          * every definition to be used, so fragment changes go in both places. Both variables are
          * declared non-null with !, like the Kotlin properties.
+         *
+         * A new fragment on a concrete type also needs its own case in Account and a branch in
+         * SsoLogin.account. Without them its results are reported as Account.Other.
          */
         val OPERATION_DOCUMENT: String
             get() = "mutation LoginWithSocial(${'$'}idToken: String!, ${'$'}provider: AuthProvider!) { ssoLogin(idToken: ${'$'}idToken, provider: ${'$'}provider) { __typename ...UserCommonFragment ...ConsumerDataFragment ...TeacherDataFragment ...StudentDataFragment } }  fragment UserCommonFragment on BasicLoginResultInterface { id token provider role __typename }  fragment ConsumerDataFragment on ConsumerAuthData { children { avatar birthdayYear id interests nickname } doNotTrack specialOffer subscription { channel expiryDate package productId purchaseToken status } email username __typename }  fragment TeacherDataFragment on TeacherAuthData { consentToMarketing email provider __typename }  fragment StudentDataFragment on StudentAuthData { username provider __typename }"
